The subject name shown for a class depends on the layout direction. In a right-to-left context the Arabic label is used, otherwise the French one. If that label was never set, or holds only whitespace, the caller gets null or blank text, even when the label in the other language is filled in. Screens then show an empty subject.

The displayed subject should fall back to the other language when the preferred one is missing or blank. It should fall back to the subject code when neither label has text. Callers should also be able to tell when a fallback was used. The stored labels themselves must stay exactly as they are saved.

Today getSubjectLabel(Context) is a one-line choice. AppHelper.isRtl(context) decides between getSubjectLabelAr() and getSubjectLabelFr(), and whatever that field holds is returned. The javadoc already admits the weakness: the result is null if the chosen label was never set, even when the other one was. The constructor does not take either subject label, and both stay null until setSubjectLabelAr or setSubjectLabelFr runs. So any ClassModel built without a later setter call, or loaded with only one language filled in, produces a null subject name in one of the two directions.

The cause is simply that getSubjectLabel treats the two labels as independent. For display purposes they are translations of the same thing. The subject code cdMatiere is always passed to the constructor, and equals already requires it to be non-null. That makes it a natural last resort when no human-readable label exists. Showing a code is worse than showing a name but much better than showing nothing.

Take a concrete case. subjectLabelFr is "Mathématiques", subjectLabelAr is null, and the context is right-to-left. The present code returns null. With the new resolution it returns "Mathématiques". A second case: both labels are null and cdMatiere is "MATH01". The present code returns null in either direction, and the new code returns "MATH01". A third case: subjectLabelAr is "  ", subjectLabelFr is "Physique", and the context is right-to-left. The present code returns the two spaces, which render as an empty cell. The new code treats the blank value as missing and returns "Physique".

I want to handle blank strings the same as null. A label made of whitespace is as useless on screen as a missing one. The check I plan is value != null && !value.trim().isEmpty(), kept in a small private static helper, hasText. I deliberately avoid android.text.TextUtils so the resolution stays plain Java and can be unit-tested without the framework. A second private static helper, firstPresent, walks the candidates in order and returns the first one with text, or null if none has any.

The returned value is the stored string, not a trimmed copy. Trimming on the way out would quietly change what existing callers see when a label has deliberate leading or trailing spaces. The task is about missing labels, not about reformatting present ones. If all three candidates are null or blank, including a blank cdMatiere, the method returns null. The javadoc has to say that honestly rather than promise a non-null result.

I considered normalising in the setters instead, for example by turning blank labels into null or copying one language into the other when only one is set. I reject that. The persistence layer reads the raw getters: the DAO binds getSubjectLabelAr() with bindString, and that binding rejects null. Rewriting stored values would change what gets saved and could even break inserts. It would also make equals and hashCode, which compare the raw subject labels, see different values than before. Keeping storage untouched and resolving only at read time avoids all of that. The getters getSubjectLabelAr and getSubjectLabelFr keep returning the raw field, and I document that they apply no fallback. The adapter that reads getSubjectLabelFr directly keeps getting exactly what it gets today.

To make the resolution testable without a Context, I split the logic. getSubjectLabel(Context) delegates to a new getSubjectLabel(boolean rtl). That method picks the preferred and other label from the flag and passes them, followed by getCdMatiere(), to firstPresent. A test can then cover both directions with no Android context at all. The Context version remains the one screens call, and its signature does not change.

Callers also need a way to tell whether the text they got is a real label in the user's language or a fallback. Examples are marking an untranslated subject or showing the code in a different style. For that I add hasSubjectLabel(Context), which reports whether the preferred-language label has text. In that case getSubjectLabel returns that label. I also add hasAnySubjectLabel(), which reports whether either label has text. When it is false, the resolved value is cdMatiere, or null if the code is blank too. Both use the same hasText rule, so their answers always agree with what getSubjectLabel returns.

The documentation needs several touch-ups so nothing in the class says something false. The header comment currently says getSubjectLabel picks the Arabic or French label from the layout direction. I update it to describe the fallback chain. The constructor javadoc stays true, but I add that until a subject label is set, getSubjectLabel falls back to cdMatiere. The getSubjectLabel javadoc is rewritten because its key sentence, that the result is null when the chosen label was never set, stops being true.

The setters gain a short note that values are stored as given, and that a null or blank value counts as missing only when the display label is resolved. The raw getters gain a note that they apply no fallback. The field declarations for subjectLabelFr and subjectLabelAr gain comments to the same effect. cdMatiere gains one saying it is the last fallback for the displayed subject label. None of these comments change behaviour. They keep the class self-describing in the places a reader lands first.

equals and hashCode stay on the raw fields. Two instances with the same stored labels are still equal, whatever getSubjectLabel resolves to. Because resolution is computed on every call rather than cached, the hashCode comment about setters changing the hash remains accurate, and there is no extra state to keep in sync. toString keeps printing the raw fields under its existing names. It is a debugging view of storage, not of display.

Edge cases worth pinning in tests come straight from the rule. Both directions with only one label set should return that label. Both labels null should return cdMatiere. Both labels blank with a blank cdMatiere should return null. A label with surrounding spaces but real text should be returned unchanged, spaces included. The preferred label should win when both are present: with Fr "Histoire" and Ar "تاريخ", getSubjectLabel(true) gives "تاريخ" and getSubjectLabel(false) gives "Histoire", exactly as today.

For the flags, hasSubjectLabel should be false when the preferred label is blank even if the other is set. hasAnySubjectLabel should be false only when both labels are null or blank. A test should also confirm that calling getSubjectLabel never alters the values returned by getSubjectLabelAr and getSubjectLabelFr. The DAO writes those values, so they must not change.

The only change a caller of getSubjectLabel(Context) can observe is the intended one. Where it used to get null or blank text, it now gets the other language's label or the subject code. Where it used to get a label with text, it gets the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one class entry: its key fields, subject code and label, bilingual subject labels, a
- * progress value and three flags. getSubjectLabel picks the Arabic or French subject label from
- * the context's layout direction. equals and hashCode cover all twelve fields, including those
- * with setters.
+ * progress value and three flags. getSubjectLabel prefers the Arabic or French subject label
+ * according to the context's layout direction, falls back to the other language when the
+ * preferred label is missing or blank, and to the subject code cdMatiere when both are. equals
+ * and hashCode cover all twelve fields, including those with setters, and compare the stored
+ * labels rather than the resolved one.
  */
 package app.absence.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Sets only these seven values. subjectLabelFr, subjectLabelAr, programProgress,
-     * orientationDraft and primary stay null, 0 or false until their setters run.
+     * orientationDraft and primary stay null, 0 or false until their setters run. Until a subject
+     * label is set, getSubjectLabel falls back to cdMatiere.
      */
     public ClassModel(String combineKey, String id, int hashedId, String label, String cdMatiere, String nefstat, boolean saisieOrientation) {
         this.combineKey = combineKey;
@@ -49,26 +52,69 @@
     }
 
     /**
-     * Returns subjectLabelAr when AppHelper.isRtl reports the context as right-to-left, and
-     * subjectLabelFr otherwise. The result is null if the chosen label was never set, even when
-     * the other one was.
+     * Returns the subject label to show for the context's layout direction. The preferred label is
+     * subjectLabelAr when AppHelper.isRtl reports the context as right-to-left, and subjectLabelFr
+     * otherwise. When the preferred label is null, empty or only whitespace, the label in the
+     * other language is used instead, and when that is missing too, cdMatiere is returned. The
+     * chosen value is returned as stored, without trimming. The result is null only when both
+     * labels and cdMatiere are null or blank.
      */
     public String getSubjectLabel(Context context) {
-        return AppHelper.isRtl(context) ? getSubjectLabelAr() : getSubjectLabelFr();
-    }
-
+        return getSubjectLabel(AppHelper.isRtl(context));
+    }
+
+    /**
+     * Same resolution as getSubjectLabel(Context), with the layout direction given directly:
+     * rtl true prefers subjectLabelAr, false prefers subjectLabelFr.
+     */
+    public String getSubjectLabel(boolean rtl) {
+        String preferred = rtl ? getSubjectLabelAr() : getSubjectLabelFr();
+        String other = rtl ? getSubjectLabelFr() : getSubjectLabelAr();
+        return firstPresent(preferred, other, getCdMatiere());
+    }
+
+    /**
+     * Reports whether the label in the context's preferred language holds text, which means
+     * getSubjectLabel(context) returns that label rather than a fallback.
+     */
+    public boolean hasSubjectLabel(Context context) {
+        return hasText(AppHelper.isRtl(context) ? getSubjectLabelAr() : getSubjectLabelFr());
+    }
+
+    /**
+     * Reports whether at least one of the two subject labels holds text. When this is false,
+     * getSubjectLabel returns cdMatiere, or null if that is blank as well.
+     */
+    public boolean hasAnySubjectLabel() {
+        return hasText(getSubjectLabelAr()) || hasText(getSubjectLabelFr());
+    }
+
+    /**
+     * Returns the stored Arabic label as it is, without any fallback.
+     */
     public String getSubjectLabelAr() {
         return subjectLabelAr;
     }
 
+    /**
+     * Returns the stored French label as it is, without any fallback.
+     */
     public String getSubjectLabelFr() {
         return subjectLabelFr;
     }
 
+    /**
+     * Stores the value as given. A null or blank value only counts as missing when the displayed
+     * label is resolved by getSubjectLabel.
+     */
     public void setSubjectLabelAr(String subjectLabelAr) {
         this.subjectLabelAr = subjectLabelAr;
     }
 
+    /**
+     * Stores the value as given. A null or blank value only counts as missing when the displayed
+     * label is resolved by getSubjectLabel.
+     */
     public void setSubjectLabelFr(String subjectLabelFr) {
         this.subjectLabelFr = subjectLabelFr;
     }
@@ -136,6 +182,25 @@
         return Objects.hash(getCombineKey(), getId(), getCdMatiere(), getHashedId(), getLabel(), getNefstat(), getSubjectLabelFr(), getSubjectLabelAr(), getProgramProgress(), isOrientationDraft(), isSaisieOrientation(), isPrimary());
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that holds text, unchanged, or null when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, but the printed names for the subject labels and the last two flags
@@ -160,6 +225,9 @@
 
     public String id;
 
+    /**
+     * Also the last fallback for getSubjectLabel when neither subject label holds text.
+     */
     public String cdMatiere;
 
     /**
@@ -171,8 +239,14 @@
 
     public String nefstat;
 
+    /**
+     * Stored as given; getSubjectLabel treats a null or blank value as missing.
+     */
     public String subjectLabelFr;
 
+    /**
+     * Stored as given; getSubjectLabel treats a null or blank value as missing.
+     */
     public String subjectLabelAr;
 
     public int programProgress;
